The home screen misbehaves when its view is torn down and built again while the fragment itself stays alive, or when the activity is recreated. Each new view appends another full set of shortcut tiles, so the grid grows from eight to sixteen. The download-complete receiver is registered once more per view but unregistered only once. The update check runs again, so the update dialog can reopen. After a recreation, a running update download is forgotten and its completion never opens the installer. The home screen should keep eight tiles, check for updates once per fragment, and follow its download across recreation.

Right now the fragment does almost all of its one-time setup in onCreateView. It creates the HomeModel, builds the shortcut tiles through initViews and loadShortCutItems, and registers mDownloadReceiver on the activity. Then onViewCreated asks the model for the update info and the home data. Cleanup is split differently: onDestroy unregisters the receiver, and nothing ever empties shortCutItems.

That split works only if onCreateView runs exactly once per fragment instance, and Android does not promise that. When a fragment is detached and reattached, or replaced and later popped back, onDestroyView and onCreateView run again on the same instance. onCreate and onDestroy do not. A tab host like SelsanorMainActivity, which switches tabs through setChecked, is a likely place for this to happen, though its switching code still has to be checked.

The most visible result is the grid. shortCutItems is a field that is created empty at construction time and only ever appended to. loadShortCutItems adds eight maps each time it is called. After one view recreation the list holds sixteen entries, and the adapter's getCount returns sixteen. The grid then shows focus, price, info, business, storage, logistics, finance and add twice. A click at position 9 indexes the duplicate price tile.

The receiver has the same mismatch. registerReceiver runs once per view, but unregisterReceiver runs once per fragment. Registering the same receiver object again probably adds another filter for it. At best that is wasted work. At worst one completion broadcast reaches onReceive more than once and starts the package installer twice.

The update check is the third symptom. onViewCreated calls requestUpdateVersion every time. If the installed version sorts before the offered one and the offer is not an ignored version, every new view opens AppUpdateDialog again. The same happens on rotation, while the first dialog may still be on screen.

The fourth problem comes from activity recreation rather than view recreation. mDownloadId lives only in memory. If the activity is destroyed and rebuilt while the download runs, the restored fragment starts with mDownloadId at 0. CompleteReceiver then compares the real id against 0, ignores the completion, and the installer never opens.

The fix I want is to move per-fragment work into the per-fragment callback. A new onCreate sets mContext, creates the HomeModel, fills the shortcut list and registers the receiver. This pairs the registration with the existing unregister in onDestroy, since each onCreate is matched by one onDestroy. onCreateView then only inflates the layout, casts the host into main and calls initViews. initViews no longer calls loadShortCutItems; it just attaches a fresh listAdapter(1) to the new grid, and the adapter reads the list that already exists. I am keeping main in onCreateView because the cast there is unchanged and the host does not change while the fragment is attached.

I could instead keep everything in onCreateView and clear shortCutItems before refilling it. I could also guard the registration with a boolean and unregister in onDestroyView. Clearing alone fixes the grid but not the receiver or the dialog. Moving the receiver to the view lifecycle would drop completions that arrive while the view is gone, such as when the user is on another tab, even though the fragment still holds the id. Tying these pieces to the fragment's own lifetime is the simpler model.

I still add a clear at the top of loadShortCutItems. It means the method always leaves exactly the eight tiles, whoever calls it. The cost is one line, and the tile order stays as loadShortCutItems builds it.

For the update check I add a boolean, mUpdateChecked. processAppUpdateInfo sets it to true as soon as the model answers, right after it stores mAppUpdateInfo and before the version comparison. onViewCreated sends requestUpdateVersion only while the flag is false. I set it on the answer rather than when the request is sent, so a request that never gets an answer is retried on the next view.

The cost is that a user who dismisses the dialog is not asked again during this fragment's life. They are asked again only when the fragment is created anew. That change is intended and visible to users, so the task states it. loadHomeData still runs for every view, because a new view's ticker, carousel and list start empty. dealItemList keeps its contents between views, and loadHomeDataSuccess still clears it before refilling, so the fresh deal adapter sees consistent data.

To survive activity recreation, I add onSaveInstanceState. It writes mDownloadId and mUpdateChecked under two new private key constants, and onCreate reads them back when savedInstanceState is not null. The restore for the id defaults to the current value of mDownloadId, which is 0 on a new instance. That matches the receiver's behaviour today, because a broadcast without the extra yields -1 and so cannot match 0.

I am not saving mAppUpdateInfo. Its only use after the dialog is the download URL and version number in onActivityResult, and how it would be stored depends on whether AppUpdateInfo is Serializable or Parcelable. That question reaches beyond this fix. The download id is the piece that is lost today even though the download itself keeps running.

Callers still get the same results. SelsanorMainActivity builds the fragment with new HomeFragment(), and that constructor is untouched. HomeModel still receives the fragment and calls processAppUpdateInfo and loadHomeDataSuccess with the same signatures. The test that calls processAppUpdateInfo(offer) gets the same dialog decision as before; the only new effect is that the flag is set. The comments that describe where the model is created, where the receiver is registered, and that the shortcut list is filled "just before" the adapter become false, so I rewrite them. I also extend the docs on mDownloadId and CompleteReceiver to say the id is saved and the receiver lives from onCreate to onDestroy.

A test should create the fragment's view twice on one instance and check that the grid adapter's count is 8 both times, not 8 and then 16. It should check that a second onViewCreated after processAppUpdateInfo has run does not call requestUpdateVersion again. It should also take a fragment whose mDownloadId was set by an OK REQUEST_APP_UPDATE result, save it, restore it into a new instance, and check that a completion broadcast carrying that id reaches the install branch of CompleteReceiver.

@@ -57,6 +57,12 @@
      * Request code passed when the focus shortcut opens the login screen for a logged-out user.
      */
     private static final int FOR_LOGIN = 200;
+    /**
+     * Keys under which onSaveInstanceState keeps the download id and whether the update offer has
+     * already been answered, so a recreated fragment neither loses the download nor asks again.
+     */
+    private static final String KEY_DOWNLOAD_ID = "home_download_id";
+    private static final String KEY_UPDATE_CHECKED = "home_update_checked";
     private Context mContext;
     private CarouselView mCarouselView;
     private TextView mTickText;
@@ -66,7 +72,8 @@
     private HomeModel mModel;
     /**
      * Shortcut tiles in display order. Each map holds "item" as the key compared on click and in
-     * getView, "view" as a drawable id and "text" as the label, which the "add" tile lacks.
+     * getView, "view" as a drawable id and "text" as the label, which the "add" tile lacks. It is
+     * filled in onCreate, once per fragment, and every grid built for a new view reads it as is.
      */
     private ArrayList<HashMap<String, Object>> shortCutItems = new ArrayList<HashMap<String, Object>>();
     /**
@@ -88,38 +95,63 @@
     private AppUpdateInfo mAppUpdateInfo;
     /**
      * Id of the started update download; the receiver ignores completions carrying any other id.
+     * It is saved with the instance state, so a download started before the activity is recreated
+     * still opens the installer when it completes.
      */
     private long mDownloadId;
+    /**
+     * Set once the model has answered the update request, so a new view of the same fragment, or
+     * a fragment restored from saved state, does not ask again and open the dialog a second time.
+     */
+    private boolean mUpdateChecked;
     private CompleteReceiver mDownloadReceiver = new CompleteReceiver();
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mContext = getActivity();
+        // The model, the shortcut tiles and the receiver belong to the fragment rather than to its
+        // view: onCreateView can run again after onDestroyView, and doing this work there appended
+        // a second set of tiles and registered the receiver once more each time.
+        mModel = new HomeModel(this);
+        loadShortCutItems();
+        if (savedInstanceState != null) {
+            mDownloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, mDownloadId);
+            mUpdateChecked = savedInstanceState.getBoolean(KEY_UPDATE_CHECKED, false);
+        }
+
+        IntentFilter downloadFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // Registered on the activity so DownloadManager completions reach this fragment; onDestroy,
+        // which runs once for each onCreate, unregisters it.
+        getActivity().registerReceiver(mDownloadReceiver, downloadFilter);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both requests are sent only after onCreateView has created the model and the views that
-        // their callbacks update.
-        mModel.requestUpdateVersion(1);
+        // Home data is loaded for every new view, since its ticker, carousel and list start empty.
+        // The update check is sent only until the model has answered it once.
+        if (!mUpdateChecked) {
+            mModel.requestUpdateVersion(1);
+        }
         mModel.loadHomeData();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_fragment, container, false);
-        mContext = getActivity();
-        // Created before onViewCreated uses it; the model is given this fragment to call back
-        // into.
-        mModel = new HomeModel(this);
         // The cast requires the host to be SelsanorMainActivity, whose setChecked the shortcut
         // clicks use to switch tabs.
         main = (SelsanorMainActivity) getActivity();
         initViews(view);
-
-        IntentFilter downloadFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // Registered on the activity so DownloadManager completions reach this fragment; onDestroy
-        // unregisters it.
-        getActivity().registerReceiver(mDownloadReceiver, downloadFilter);
-
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID, mDownloadId);
+        outState.putBoolean(KEY_UPDATE_CHECKED, mUpdateChecked);
     }
 
     @Override
@@ -134,9 +166,8 @@
         mTickText = (TextView) view.findViewById(R.id.deal_tick_text);
         dealItemListView = (ListView) view.findViewById(R.id.deal_item_list);
 
-        loadShortCutItems();
-        // Flag 1 makes the adapter serve shortCutItems through the grid item layout, so the list
-        // is filled just before this.
+        // Flag 1 makes the adapter serve shortCutItems through the grid item layout; onCreate has
+        // filled the list once for this fragment, so every new grid shows the same eight tiles.
         shortCutGridView.setAdapter(new listAdapter(1));
         shortCutGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -222,10 +253,12 @@
 
     /**
      * Stores the offered update first, so onActivityResult can read it even when the dialog is
-     * skipped here.
+     * skipped here. It also marks the check as answered, so later views of this fragment send no
+     * new request.
      */
     public void processAppUpdateInfo(AppUpdateInfo appUpdateInfo) {
         mAppUpdateInfo = appUpdateInfo;
+        mUpdateChecked = true;
         try {
             String curVersion = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
             String newVersion = UserInfo.getInstance(mContext).getNewVersion();
@@ -262,9 +295,11 @@
 
     /**
      * Builds the eight tiles in grid order. The "item" values are what the click listener and
-     * getView compare, so renaming one changes which branch it reaches.
+     * getView compare, so renaming one changes which branch it reaches. The list is emptied first,
+     * so it never holds more than these eight tiles.
      */
     private void loadShortCutItems() {
+        shortCutItems.clear();
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("item", "focus");
         map.put("view", R.drawable.home_focus_button);
@@ -423,7 +458,8 @@
 
     /**
      * Receives every DownloadManager completion on the device, so it acts only on the id kept in
-     * mDownloadId.
+     * mDownloadId. It is registered once per fragment, from onCreate until onDestroy, so views
+     * created and destroyed in between neither add nor drop a registration.
      */
     class CompleteReceiver extends BroadcastReceiver {
         @Override
